Tapping the home button that starts or stops listening for orders gives the driver no sign that the tap was taken. Nothing on the button changes until the online-state service answers, and a second tap during that time sends the request again. While a tap is unanswered, the button should look visibly busy and ignore further taps, which then send and track nothing. It should return to normal as soon as the service answers or the screen resumes. If no answer comes within a few seconds, it should become usable again and show the actual state.

A tap on home_v2_btn goes through one guard, DoubleClickUtil.isFastDoubleClick, and then flips whatever the service reports: online leads to setOffline, offline to setOnline with default options. The comment there says plainly that the label is not changed at that point and waits for onStartOff or onEndOff. That is the right rule for the label, since the panel must not claim a state the service has not confirmed. The side effect is that between the tap and the answer the button looks exactly as it did before the tap.

The missing feedback leads to a second weakness. The double-click guard only catches taps that come close together. A driver who sees nothing happen waits a moment and taps again, which is probably outside that window. The service still reports the old state, so the second tap goes down the same branch and repeats the same request, along with its tracking call.

Take a driver who is offline and taps, with a service that needs two seconds to answer. Today the first tap sees isOnline as false and asks to go online. A second tap at one and a half seconds still sees false and asks to go online again, assuming the double-click window is shorter than that. The button looks the same throughout, and only the answer at two seconds changes it.

What I want is a small waiting state owned by this view. It starts with the tap and ends with the answer. While it lasts, home_v2_btn is drawn at half its normal opacity and more taps return early. In the example, assuming the button normally has alpha 1, it drops to 0.5 at the first tap. The tap at one and a half seconds does nothing, and at two seconds the listening look is drawn with alpha back at 1.

One alternative is to switch the label at once and correct it later if the service disagrees. I reject that because the panel would tell a driver they are listening for orders when they may not be. A dedicated text such as a connecting message would be clearer than dimming, but it needs a string resource and a design decision beyond this view. Dimming needs neither, and it leaves the label, its color and the pulse showing the last confirmed state, which is still true during the wait.

Another alternative is to disable the button with isEnabled. That blocks touches, but it can also alter the background if the drawable has a disabled look, and a programmatic performClick would still get through to the listener. A boolean checked next to the existing double-click guard keeps both early returns together and behaves the same however the click arrives.

The order inside the click handler matters. The service may well answer synchronously, calling onStartOff or onEndOff from inside setOnline or setOffline. If the wait began after the request, such an answer would arrive first, find nothing to end, and leave the button dimmed with no answer left to come. So the wait starts before the request. A synchronous answer then ends it within the same click, before a frame is drawn, and the driver sees no flicker.

For ending the wait, I put the call at the top of showEndOffBtn and showStartOffBtn instead of in each trigger. The service callbacks, the online broadcast and ON_RESUME all pick one of those two methods to redraw, so every route that draws a confirmed state also releases the button. An answer that reports the old state, such as a refused request followed by onEndOff, releases it too, which is what I want: the driver should be able to try again.

The service may also never answer, for instance when it turns a request down quietly. Without a limit the button would then stay dimmed and dead, which is worse than today. A delayed runnable on the view covers this: after 5000 milliseconds it redraws from the service's current state. If the service still says offline, the driver gets the start-listening look back at normal opacity. If the state changed and the notification was missed, the button shows the new state. Five seconds is a judgement, long enough for an ordinary network round trip and short enough that a silent refusal is not a long lockout. An answer that comes later still redraws the button as usual.

Resuming should end the wait as well. Going online could plausibly bring up another screen, and a driver who backs out of it should find a usable button without waiting for the limit. The resume handler already redraws from the service and not from stored state, so the only thing needed there is that the redraw also ends the wait. The time limit needs exactly the same redraw, so I move that branch into one method, showCurrentState, and call it from both.

When restoring the opacity I do not want to assume that the layout leaves the button at alpha 1. The view remembers the alpha it finds when the wait starts, dims relative to it, and puts that value back. Ending a wait that is not running returns at once, so ordinary redraws, including ones that happen during construction, never touch the button's alpha. Because a new wait cannot start while one is running, the remembered value can never be an already dimmed one.

Initialization order deserves care in Kotlin. Registering with a lifecycle that is already resumed delivers the resume event immediately, and a sticky state callback may fire on registration too, so the redraw methods can run while the view is still being built. The new fields therefore sit with the other properties at the top of the class, ahead of that registration. Code that builds the panel with an activity and reads home_v2_btn_text straight away gets the same text, since no tap has happened and no wait is running.

On destroy, the pending runnable has to go along with the receiver and the state callback. Otherwise it could fire up to five seconds later, redraw a dead panel and, if the service is online, restart the pulse animation that onDestroy has just stopped. Ending the wait removes the runnable, so a single call there is enough. The comments that describe taps, redraws and teardown need to mention the wait too, or they become incomplete.

Tests should pin down a few things with a controllable service. After a tap, the button's alpha is half its earlier value and the label is unchanged. A second tap outside the double-click window sends no further request and tracks nothing. Either callback, and a resume, restores the alpha and lets the next tap through. Advancing the main looper by five seconds with no answer restores the button to match what the service reports, and destroying the activity during a wait leaves nothing to run. A service that answers from inside setOnline should also leave the button undimmed after the click.

@@ -3,9 +3,10 @@
  * listening, and keeps the button's label, color and pulse animation matched to that state. The
  * init block inflates the layout, sets up click handling, attaches to the hosting
  * FragmentActivity's lifecycle, and registers with the online-state service and an online
- * broadcast. A tap only asks the service to change state. The screen is redrawn when the service
- * callbacks, the broadcast or ON_RESUME pick showEndOffBtn or showStartOffBtn. ON_DESTROY removes
- * everything registered in init.
+ * broadcast. A tap asks the service to change state and dims the button until the service answers
+ * or a time limit passes; further taps do nothing meanwhile. The screen is redrawn when the service
+ * callbacks, the broadcast, ON_RESUME or that time limit pick showEndOffBtn or showStartOffBtn.
+ * ON_DESTROY removes everything registered in init and ends any wait.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
@@ -48,6 +49,31 @@
     private lateinit var animLayout: StartOffAnimView
     private var isFirstShow = true
 
+    /**
+     * True from a tap on home_v2_btn until the next redraw, which comes from the service's answer,
+     * a resume or the time limit. The waiting fields stay above init, because registering there
+     * may already trigger a redraw.
+     */
+    private var isWaitingForAnswer = false
+
+    /**
+     * Alpha the button had when the current wait started, put back when the wait ends.
+     */
+    private var idleBtnAlpha = 1f
+
+    /**
+     * Runs when the service has not answered a tap in time, so the button cannot stay blocked.
+     */
+    private val answerTimeout = Runnable { showCurrentState() }
+
+    companion object {
+        /** How long a tap may stay unanswered before the button is released again. */
+        private const val ANSWER_TIMEOUT_MILLIS = 5000L
+
+        /** Applied to the button's own alpha while a tap is unanswered. */
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+    }
+
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -91,9 +117,17 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return
                 }
+                // The previous tap is still unanswered, so asking again would only repeat the same
+                // request.
+                if (isWaitingForAnswer) {
+                    return
+                }
+                // Must come before the request: the service may answer from inside setOnline or
+                // setOffline, and that answer has to find the wait already running.
+                startWaiting()
                 // Flips the current state: online calls setOffline and offline calls setOnline
                 // with default options. The label is not changed here; it waits for onStartOff or
-                // onEndOff from the service.
+                // onEndOff from the service, and until then the button is only dimmed.
                 if (OnlineStateService.getInstance().isOnline) {
                     OnlineStateService.getInstance().setOffline()
                     HomeTracker.trackOffline("home")
@@ -107,25 +141,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Redraws from the service's current state each time the activity resumes, not from any
-        // state stored in this view.
-        if (OnlineStateService.getInstance().isOnline()) {
-            showEndOffBtn()
-        } else {
-            showStartOffBtn()
-        }
+        // Redraws each time the activity resumes. This also releases a button that was still
+        // waiting when the driver left the screen.
+        showCurrentState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Stops the pulse animation and drops the receiver and state callback so none outlives the activity.
+        // Ends any wait, stops the pulse animation and drops the receiver and state callback so
+        // none outlives the activity.
+        endWaiting()
         animLayout.stopAnimation()
         _lifecycle.removeObserver(this)
         OnlineStateService.getInstance().removeStateCallback(this)
         BroadcastHelper.unregister(mReceiver)
     }
 
+    /**
+     * Draws the state the service reports now, not any state stored in this view.
+     */
+    private fun showCurrentState() {
+        if (OnlineStateService.getInstance().isOnline) {
+            showEndOffBtn()
+        } else {
+            showStartOffBtn()
+        }
+    }
+
+    /**
+     * Dims the button and starts the time limit for the service's answer. Label, color and pulse
+     * stay as they are, because the state has not changed yet.
+     */
+    private fun startWaiting() {
+        isWaitingForAnswer = true
+        val btn = findViewById<View>(R.id.home_v2_btn)
+        idleBtnAlpha = btn.alpha
+        btn.alpha = idleBtnAlpha * WAITING_ALPHA_FACTOR
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Restores the button and cancels the time limit. Does nothing when no tap is unanswered.
+     */
+    private fun endWaiting() {
+        if (!isWaitingForAnswer) {
+            return
+        }
+        isWaitingForAnswer = false
+        removeCallbacks(answerTimeout)
+        findViewById<View>(R.id.home_v2_btn).alpha = idleBtnAlpha
+    }
+
     private fun showEndOffBtn() {
+        endWaiting()
         findViewById<KfTextView>(R.id.home_v2_btn_sub_text).visibility = View.VISIBLE
         findViewById<View>(R.id.home_v2_btn_bg_view).alpha = 0.12f
         findViewById<KfTextView>(R.id.home_v2_btn_sub_text).text = resources.getString(R.string.hh_home_main_click_to_end_off)
@@ -141,6 +209,7 @@
     }
 
     private fun showStartOffBtn() {
+        endWaiting()
         findViewById<KfTextView>(R.id.home_v2_btn_sub_text).visibility = View.GONE
         // Hides the sub-text and resets the main label and color to the start-listening look.
         findViewById<KfTextView>(R.id.home_v2_btn_text).text = context.resources.getString(R.string.hh_home_main_control_panel_start_off)
